The clerk list's paging breaks when list requests overlap. Pulling to refresh while a next page is still loading lets whichever answer comes back last decide what is shown, so the screen can end up with only a later page. A failed refresh throws away which page was really loaded, so the next load-more brings duplicates. A confirmed row action is sent for whichever clerk sits at the remembered row, which may no longer be the clerk named in the dialog. Only the newest list request should affect the list, and the action should go to the clerk the user confirmed.

Right now a single field, pagNo, means two different things. It is the page about to be requested and, at the same time, the page the list is supposed to be showing. onLoadMoreRequested raises it before the request goes out. onRefresh and onActivityResult set it to 1 before theirs. The success path in onNext reads it again only when the answer arrives, to decide whether to clear sList before appending. Because of that, the answer to one request is read through state that a later request may already have changed.

Here is a concrete case. Two pages are loaded, with recordTotal 35, and the user scrolls down, so pagNo becomes 3 and a page-3 request leaves. Before it returns, the user pulls to refresh, which sets pagNo to 1 and sends a page-1 request. Suppose page 1 comes back first: sList is cleared and filled with rows 1 to 10. Then page 3 arrives. pagNo is still 1, so the list is cleared again and rows 21 to 30 become the whole list, and getLoading(35) keeps load-more open on a list that starts in the middle. If the answers come in the other order, the result is different again. Either way, the outcome depends only on network timing.

Error handling adds a second defect. onError steps pagNo back only when it is above 1. With three pages loaded and a failed refresh, pagNo has already been set to 1, stays 1, and the screen still shows 30 rows. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The else branch of handler() has a related fault. It calls getClerkList() with whatever pagNo happens to be, so on a list that reached page 3 it fetches page 3 again and appends it after the rows already there.

The row actions have a separate weakness. A tap stores only pos and vId. When the confirm message arrives, handler() looks up sList.get(pos).getEmpUserId(). A list request that was already in flight can finish while the dialog is open and rebuild sList. The delete the user confirmed for the clerk named in the dialog then goes to whoever now occupies that row.

For the paging, my fix is to stop reusing pagNo as the outgoing page. getClerkList receives the page it should fetch as a final parameter. pagNo becomes "the last page that arrived successfully" and is assigned only in the success path, right after the page-1 clear. Load-more then asks for pagNo + 1. Refresh, the onActivityResult reload, the status-change reload and the handler fallback all ask for page 1 explicitly. The decrement in onError goes away. Since pagNo no longer moves before a request, the adapter's retry after loadMoreFail, which calls onLoadMoreRequested again, asks for exactly the page that failed. After a failed refresh, pagNo still names the deepest page actually on screen. Because the field now means "loaded so far", it starts at 0, and a load-more before the first page has arrived asks for page 1.

Fixing the meaning of pagNo does not stop two answers from both being applied, though. For that I number every list request with an incrementing listRequestSeq. Each observer captures its own number. onNext, onError and onComplete act only while that number is still the latest, and anything older is dropped. I considered keeping the observer and disposing it when a new request starts. The counter, however, makes the rule visible at the exact place where the response is applied, and it does not depend on when cancellation reaches the main-thread hop. I still let handleResponse run before the staleness check, because it probably has shared side effects for every response. For a stale request I skip DeviceInfo.handleNetworkError, because a superseded request has nothing left to report to the user.

A third case needs handling: load-more being triggered while a page-1 request is still pending. That request would ask for pagNo + 1 of a list that is about to be replaced, and because it is newer, it would also make the refresh's answer stale. I track the page of the outstanding request in loadingPage, cleared to 0 by the latest request's onNext or onError. onLoadMoreRequested simply returns while loadingPage is 1. I deliberately leave the footer alone there, instead of calling loadMoreComplete inside the callback. The adapter probably invokes that callback during binding, where notifying it is risky. Besides, the page-1 result already settles the footer, through getLoading on success or loadMoreFail on error.

The isLoadMore flag existed only to decide who stops the swipe spinner, and it was named the opposite of what it meant. Once stale answers are ignored, the latest request is the one that should stop the spinner, whatever started it. I therefore stop it unconditionally on the latest request's success, error and completion, and remove the flag together with its assignments in the load-more, refresh, handler and onActivityResult paths. When no swipe is running, setRefreshing(false) has no effect.

For the row actions, I read the clerk's id together with pos and vId at tap time and keep it in pendingEmpUserId. handler() then passes that id to getClerkStatus and getClerkRestPwd. pos stays, because the debug lines in handler() still print it. The details and permissions screens keep receiving the row position as before, since this concerns only the confirmed actions. The enable and disable pre-checks still read getStaffStat at tap time, which is when the dialog text is built as well, so the dialog, the check and the request now all refer to the same clerk.

The handler fallback, reached when vId is 0 or a non-action id, now reloads page 1 instead of re-requesting pagNo. That ends the duplicate page 3 described earlier. For the initial load nothing changes, because that load was already a page-1 request. The status-change success path now calls getClerkList(1) rather than setting pagNo itself. The page size moves to a PAGE_SIZE constant of 10, so the value sent to the server stays the same.

Some edge cases I have checked. If a superseded page-3 request fails after the user refreshed, its onError returns early. Neither the footer nor pagNo is touched, and no network toast appears. If a later page comes back with a recordTotal of 0, pagNo still advances to it even though nothing is appended. That is the existing no-data return, and it still skips getLoading as the comment says. A server error with a non-"0000" code still leaves pagNo and the rows as they were, and the spinner stops in onComplete. What I still need to check is that getRetrofit(true), which the 1004 path calls when a confirmation is pending, only leads to the same 1000 flow it does today. Nothing in this change touches that path.

A test should cover these points. Pull to refresh while a page-3 request is outstanding, deliver page 3 after page 1, and confirm the list is exactly page 1 with pagNo 1. Fail a refresh when pagNo is 3, and confirm the next load-more asks for page 4. Fail page 3 and retry, and confirm the retry asks for page 3 again. Trigger load-more while a refresh is pending, and confirm no request goes out. Open the delete dialog for one clerk, reload the list so a different clerk lands on that row, confirm, and check that the request carries the original empUserId.

Callers elsewhere in the program only open this screen with toActivity or reach the bound views, and none of that changes. getClerkList, the fields and the new counter are all private. The request objects, bus codes and page size sent to the server stay the same. The comments that described the old pagNo stepping, the isLoadMore role and the class-level field list need updating to match.

@@ -51,8 +51,9 @@
 import org.json.JSONObject;
 
 /**
- * The list and the dialogs share one set of fields (pos, vId, pagNo, isPwd, isLoadMore), so the
- * click listeners and handler() depend on each other's writes.
+ * The list and the dialogs share one set of fields (pos, vId, pendingEmpUserId, pagNo, isPwd), so
+ * the click listeners and handler() depend on each other's writes. List requests are numbered so
+ * that only the most recent one may change sList, pagNo, the footer or the swipe spinner.
  */
 public class ShopClerkManagementActivity extends BaseActivity {
 
@@ -85,15 +86,31 @@
      */
     private int vId=0;
     /**
-     * 1-based page number sent with each list request; page size is fixed at 10 in getClerkList().
-     */
-    private int pagNo =  1;
+     * Id of the clerk on the last tapped row, taken when the row is tapped. handler() sends row
+     * actions for this id, so a list reload while the dialog is open cannot redirect the action
+     * to whichever clerk now sits at pos.
+     */
+    private String pendingEmpUserId;
+    /**
+     * Number of rows asked for with each list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that arrived successfully, 0 before any has; load-more asks
+     * for pagNo + 1. Only a successful response moves it, so a failed or superseded request
+     * leaves it as it was.
+     */
+    private int pagNo =  0;
     private ClerkListResponse cResponse;
     /**
-     * When true, a list response or error also stops the swipe spinner; only the pull-to-refresh
-     * path sets it true.
-     */
-    private boolean isLoadMore = false;
+     * Incremented for every list request. A response or error is applied only while its own
+     * number is still the latest, so an older page cannot land on top of a newer refresh.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Page of the latest list request still waiting for an answer, or 0 when none is.
+     */
+    private int loadingPage = 0;
     /**
      * True while a confirmation dialog from a row action is open and not yet confirmed; cleared on
      * confirm (what 1000).
@@ -125,13 +142,16 @@
         lvShopClerk.setAdapter(scAdapter);
         lvShopClerk.setLayoutManager(new LinearLayoutManager(this));
 
-        // Every tap stores position and view id first, even for details and permissions, which
-        // open screens directly and need no confirmation.
+        // Every tap stores position, view id and the clerk's id first, even for details and
+        // permissions, which open screens directly and need no confirmation.
         scAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 pos = position;
                 vId = view.getId();
+                // The confirmed action is sent for this id, not for whatever row pos points at
+                // once the dialog is confirmed.
+                pendingEmpUserId = sList.get(position).getEmpUserId();
                 if (view.getId() == R.id.ll_click_delete) {
                     LogUtil2.debug("点击删除：" + position);
                     if (cDialog == null) {
@@ -196,15 +216,19 @@
             }
         });
 
-        // Load-more asks for the next page; on success the rows are appended, because sList is
-        // only cleared when pagNo is 1.
+        // Load-more asks for the page after the last one loaded; on success the rows are
+        // appended, because sList is only cleared for page 1.
         scAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 LogUtil2.debug("上拉刷新");
-                isLoadMore = false;
-                pagNo+=1;
-                getClerkList();
+                // A page-1 load still running is about to replace the list, so a next page
+                // requested now would belong to the old list. The page-1 result settles the
+                // footer either way.
+                if (loadingPage == 1) {
+                    return;
+                }
+                getClerkList(pagNo + 1);
             }
         });
 
@@ -213,11 +237,9 @@
             @Override
             public void onRefresh() {
                 LogUtil2.debug("下拉刷新");
-                // Resetting to page 1 makes the success path clear sList, so the refresh replaces
-                // the list instead of adding to it.
-                pagNo = 1;
-                getClerkList();
-                isLoadMore = true;
+                // Asking for page 1 makes the success path clear sList, so the refresh replaces
+                // the list instead of adding to it; it also supersedes any load-more in flight.
+                getClerkList(1);
             }
         });
 
@@ -248,26 +270,26 @@
             // 点击删除
             if (vId == R.id.ll_click_delete){
                 LogUtil2.debug("点击删除：" + pos);
-                getClerkStatus(sList.get(pos).getEmpUserId(),"02");
+                getClerkStatus(pendingEmpUserId,"02");
             // 点击启用
             } else if (vId == R.id.tv_shop_clerk_enable) {
                 LogUtil2.debug("点击启用：" + pos);
-                getClerkStatus(sList.get(pos).getEmpUserId(),"00");
+                getClerkStatus(pendingEmpUserId,"00");
             // 点击停用
             } else if (vId == R.id.tv_shop_clerk_disabled) {
                 LogUtil2.debug("点击停用：" + pos);
-                getClerkStatus(sList.get(pos).getEmpUserId(),"01");
+                getClerkStatus(pendingEmpUserId,"01");
             // 点击密码重置
             } else if (vId == R.id.tv_reset_password) {
                 LogUtil2.debug("点击密码重置：" + pos);
                 // 密码重置接口
-                getClerkRestPwd(sList.get(pos).getEmpUserId());
+                getClerkRestPwd(pendingEmpUserId);
             } else {
                 // Reached when vId is 0 or is an id with no server action, such as details or
-                // permissions.
+                // permissions. Reloads from page 1; asking for pagNo again would append the
+                // current page a second time.
                 LogUtil2.debug("调用店员列表");
-                isLoadMore = false;
-                getClerkList();
+                getClerkList(1);
             }
         }
     }
@@ -292,9 +314,7 @@
         // Only result codes 1027 and 1026 from a 1001 request trigger a reload; any other result,
         // such as backing out, leaves the list as is.
         if ((1001 == requestCode) && ((1027 == resultCode) || (1026 == resultCode))) {
-            pagNo = 1;
-            getClerkList();
-            isLoadMore = false;
+            getClerkList(1);
         }
     }
 
@@ -304,17 +324,20 @@
     }
 
     /**
-     * Fetches page pagNo and merges it into sList. The response decides whether to clear, append,
-     * show the empty view, or end paging.
-     */
-    private void getClerkList() {
+     * Fetches the given page and merges it into sList. The response decides whether to clear,
+     * append, show the empty view, or end paging. Starting a request makes every earlier list
+     * request stale, and a stale response or error changes nothing.
+     */
+    private void getClerkList(final int page) {
+        final int seq = ++listRequestSeq;
+        loadingPage = page;
         // 创建请求对象
         final BaseRequestBean request = new BaseRequestBean();
         PagingRequest prequest = new PagingRequest();
         // Both page fields carry the same value; the request sets each one.
-        prequest.setPageNum(pagNo);
-        prequest.setPageNo(pagNo);
-        prequest.setPageSize(10);
+        prequest.setPageNum(page);
+        prequest.setPageNo(page);
+        prequest.setPageSize(PAGE_SIZE);
         request.setPagnParams(prequest);
         request.setBusCode("001.QueryEmpList");
         request.addBaseInfo(getActivity());
@@ -336,6 +359,13 @@
                             // the spinner and footer are left as they are.
                             String res = RetrofitManager.getInstance().handleResponse(getActivity(), value);
                             LogUtil2.debug("店员列表查询:" + res);
+                            // A newer list request has started since this one; its answer is
+                            // the one that counts.
+                            if (seq != listRequestSeq) {
+                                LogUtil2.debug("ignore stale clerk list page:" + page);
+                                return;
+                            }
+                            loadingPage = 0;
                             if (res != null && !res.isEmpty()) {
                                 JSONObject jsonObject = new JSONObject(res);
                                 String respCode = jsonObject.getString("respCode");
@@ -343,11 +373,11 @@
                                     cResponse = new Gson().fromJson(res, ClerkListResponse.class);
                                     // Clearing happens only after a successful response, so a
                                     // failed refresh keeps the rows already shown.
-                                    if (pagNo==1) {
+                                    if (page==1) {
                                         sList.clear();
                                     }
-                                    if(isLoadMore)
-                                        mSLayout.setRefreshing(false);
+                                    pagNo = page;
+                                    mSLayout.setRefreshing(false);
                                     // No pagination block or a total of 0 ends handling here
                                     // without calling getLoading, so the load-more footer state is
                                     // not updated.
@@ -387,16 +417,17 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil2.debug("onError=" + e.getMessage());
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         DeviceInfo.handleNetworkError(e);
-                        if(isLoadMore)
-                            mSLayout.setRefreshing(false);
+                        mSLayout.setRefreshing(false);
                        if (sList.size()==0)
                            tvData.setVisibility(View.VISIBLE);
-                        // Lets the user retry the page. pagNo is stepped back so that the
-                        // retry, which advances it again, requests the same page.
-                        if (pagNo > 1) {
-                            pagNo -= 1;
-                        }
+                        // pagNo still names the last page that arrived, so the retry, which
+                        // asks for pagNo + 1, requests the page that just failed.
                         // Marks the footer as failed, so the adapter's retry calls
                         // onLoadMoreRequested again.
                         scAdapter.loadMoreFail();
@@ -404,7 +435,7 @@
 
                     @Override
                     public void onComplete() {
-                        if(isLoadMore)
+                        if (seq == listRequestSeq)
                             mSLayout.setRefreshing(false);
                         LogUtil2.debug("onComplete");
                     }
@@ -444,8 +475,7 @@
                                     // On success the list is rebuilt from page 1, so the changed
                                     // or deleted row shows its server state.
                                     getFlags();
-                                    pagNo = 1;
-                                    getClerkList();
+                                    getClerkList(1);
                                 }else{
                                 Toast.makeText(getActivity().getApplicationContext(), jsonObject.getString("respMsg"), Toast.LENGTH_SHORT).show();
                             }
